The live-course tests repeat the same steps for entering a course in three places: tap the row's img_see, poll until an activity starts, then compare its Url extra with a long hand-built live page address. That address is spelled out four times with only the course id changing. The date strip is also laid out by hand with the same measure and layout steps the subject strip already wraps. The copies have drifted: only the browse test checks that the started screen is WebActivity. I want one shared way to enter a course and build its expected address, so every entry checks the same things.

Each of three tests ends by entering a course. The browse test, the search test and the teacher detail test all tap img_see on a row. Each then waits with TestServer.waitFor until the shadow activity has a next started activity, and compares that intent's Url extra with an address. The address is built as TestServer.url() plus "/Htmls/FDWCourse/live_index.html?CourseId=" plus the id plus "&YxUserId=1002". The same address, with 9001, appears a fourth time in the WebActivity test, where it is the Url extra that goes in.

The copies are not identical. The browse test pulls the intent into a local, asserts that its component is WebActivity, and only then checks the Url. The search and detail tests read getStringExtra straight off getNextStartedActivity() and never check which screen started. An entry that opened the wrong activity with the right extra would pass in those two tests. That is a real gap in the checks, caused only by copy-paste drift.

The path string is a second weakness. Four copies of a long literal, each with 1002 embedded, mean a typo in one id or path segment would show up only as a confusing mismatch in one test. The 1002 is the id that login() stores, so the expected address follows from one fixed fact plus the course id. A small function of the course id says that directly.

I will put two helpers beside row() and subject(). The first, liveUrl, takes the course id and returns the full address with the stored 1002. The second, enter, takes the activity and a row index. It lays the list out through row(), taps img_see, polls for the started activity, asserts it is WebActivity, and returns the intent. Each caller then checks the course id it expects with a single assertEquals against liveUrl. For the search row that id is 9002. Returning the intent instead of asserting the Url inside enter keeps the course id visible at the call site. That matters because each test's comment names the id that row should carry.

I considered having enter take the expected id and do the whole comparison itself. But the browse test's comments and the detail test's "Row 1 here is course 9006" read more naturally with the id in the assertion line. Returning the intent also lets a later test check other extras without another helper.

The date strip has the same kind of duplication on a smaller scale. subject() already measures rcl_subject, lays it out in a 2000 by 100 box and returns child i. The browse test does exactly the same for rcl_date inline, with four lines that name a local near. I will generalise subject() into strip(activity, list id, index) and keep subject() as a one-line wrapper, since the other tests call it by that name. The inline date block then becomes one call, strip(tv, R.id.rcl_date, 1). Its comment has to change, because the strip is no longer laid out by hand in the test body. The comment inside the helper also has to say that 全部 and the first subject are children 0 and 1 of the subject strip specifically.

Here is one entry under both versions. In the detail test, row 1 is course 9006. Today the test taps its img_see, waits, and asserts that TestServer.url() + "/Htmls/FDWCourse/live_index.html?CourseId=9006&YxUserId=1002" equals the Url extra, without looking at the component. Afterwards enter(detail, 1) does the same tap and wait. It also requires the component class name to equal WebActivity's before the test compares liveUrl("9006"), which yields that same string. In the search test, liveUrl("9002") likewise reproduces the address the test compares today, and the added class check applies there too.

There are edge cases to keep intact. enter waits for a started activity, so it must not be used in the unknown-user test. There the server refuses the entry, nothing starts, and the test waits for a toast. I leave that tap inline. The browse test's row(tv, 1) tap that opens TvDetailActivity also stays as it is, because it is not an entry into a course. enter calls row() before the click, exactly as every current call site does. So the list is laid out the same way and child i still means the same row.

None of this alters what the app sees. The same views are clicked in the same order, and the same addresses are expected. The one difference is that the search and detail entries now also fail if the started component is not WebActivity. That tightens the tests and loosens nothing. shadowOf already accepts any Activity, so enter can take Activity rather than a concrete screen type. No new imports are needed, because Intent, View, RecyclerView and WebActivity are already in scope.

What the tests should pin down afterwards is unchanged in substance. Each entry point opens WebActivity with the live page address for that row's course id and the stored user. The 近3天 chip is still child 1 of the date strip, and 数学 is still child 1 of the subject strip. The WebActivity test still loads the same address, now written as liveUrl("9001").

@@ -133,13 +133,32 @@
         return list(a).getChildAt(i);
     }
 
+    private static View strip(Activity a, int id, int i) {
+        RecyclerView strip = a.findViewById(id);
+        strip.measure(0, 0);
+        // A 2000 by 100 box lets several items be laid out as children; in the subject strip child
+        // 0 is 全部 and child 1 the first subject, as the browse test checks.
+        strip.layout(0, 0, 2000, 100);
+        return strip.getChildAt(i);
+    }
+
     private static View subject(TvActivity tv, int i) {
-        RecyclerView subjects = tv.findViewById(R.id.rcl_subject);
-        subjects.measure(0, 0);
-        // A 2000 by 100 box lets several subject items be laid out as children; child 0 is 全部 and
-        // child 1 the first subject, as the browse test checks.
-        subjects.layout(0, 0, 2000, 100);
-        return subjects.getChildAt(i);
+        return strip(tv, R.id.rcl_subject, i);
+    }
+
+    // The server address plus the live page path, carrying the course id and the stored UserId, 1002.
+    private static String liveUrl(String courseId) {
+        return TestServer.url() + "/Htmls/FDWCourse/live_index.html?CourseId=" + courseId + "&YxUserId=1002";
+    }
+
+    // Taps img_see on row i and returns the intent that enters the course. The web page starts only
+    // after a server reply, so the start is polled rather than read at once.
+    private static Intent enter(Activity a, int i) {
+        row(a, i).findViewById(R.id.img_see).performClick();
+        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     // 更多课程, unfiltered: the first of two pages, earliest first
@@ -165,12 +184,9 @@
         await(tv, "函数单调性专题直播;");                    // 今日课程
         tv.findViewById(R.id.lin_nearday).performClick();
         await(tv, "函数单调性专题直播;现代诗歌鉴赏;英语阅读提分技巧;运动学图像问题;");
-        // The date strip is laid out by hand, like the subject strip, so that its second child can
-        // be clicked; choosing it drops the last of the four rows.
-        RecyclerView near = tv.findViewById(R.id.rcl_date);
-        near.measure(0, 0);
-        near.layout(0, 0, 2000, 100);
-        near.getChildAt(1).findViewById(R.id.lin_choose_subject).performClick();      // 近3天
+        // The date strip is laid out like the subject strip, so that its second child can be
+        // clicked; choosing it drops the last of the four rows.
+        strip(tv, R.id.rcl_date, 1).findViewById(R.id.lin_choose_subject).performClick();   // 近3天
         await(tv, "函数单调性专题直播;现代诗歌鉴赏;英语阅读提分技巧;");
         // 更多课程 with no filter replaces the near-days rows with the first page.
         tv.findViewById(R.id.lin_moreday).performClick();
@@ -201,15 +217,8 @@
         assertEquals(TvDetailActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("9006", teacher.getStringExtra("course_id"));
 
-        row(tv, 0).findViewById(R.id.img_see).performClick();
-        // The web page starts only after a server reply, so the start is polled rather than read
-        // at once.
-        TestServer.waitFor(() -> shadowOf(tv).peekNextStartedActivity() != null);
-        Intent web = shadowOf(tv).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The server address plus the live page path, carrying the row's course id, 9001, and the
-        // stored UserId, 1002.
-        assertEquals(TestServer.url() + "/Htmls/FDWCourse/live_index.html?CourseId=9001&YxUserId=1002", web.getStringExtra("Url"));
+        // Row 0 enters with its own course id, 9001.
+        assertEquals(liveUrl("9001"), enter(tv, 0).getStringExtra("Url"));
     }
 
     @Test
@@ -283,10 +292,7 @@
         assertEquals("取消", button.getText().toString());
 
         // The only result enters with its own course id, 9002.
-        row(search, 0).findViewById(R.id.img_see).performClick();
-        TestServer.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals(TestServer.url() + "/Htmls/FDWCourse/live_index.html?CourseId=9002&YxUserId=1002",
-                shadowOf(search).getNextStartedActivity().getStringExtra("Url"));
+        assertEquals(liveUrl("9002"), enter(search, 0).getStringExtra("Url"));
 
         // an empty keyword makes the button 取消, which leaves the screen
         ((EditText) search.findViewById(R.id.edit_user_name)).setText("");
@@ -304,10 +310,7 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_teacher_name)).getText().length() > 0);
 
         // Row 1 here is course 9006.
-        row(detail, 1).findViewById(R.id.img_see).performClick();
-        TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(TestServer.url() + "/Htmls/FDWCourse/live_index.html?CourseId=9006&YxUserId=1002",
-                shadowOf(detail).getNextStartedActivity().getStringExtra("Url"));
+        assertEquals(liveUrl("9006"), enter(detail, 1).getStringExtra("Url"));
     }
 
     @Test
@@ -325,7 +328,7 @@
 
     @Test
     public void webActivityOpensTheAddressItIsGiven() {
-        String url = TestServer.url() + "/Htmls/FDWCourse/live_index.html?CourseId=9001&YxUserId=1002";
+        String url = liveUrl("9001");
         // The address goes in as the Url extra, and the WebView's shadow reports it as the last
         // one loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("Url", url);
